The filing list rows carry six coded fields as bare strings: filing status, activation status, access status, machine type, emission standard and activation mode. The meanings of these codes exist only in source comments. Every consumer of the JSON has to hard-code its own copy of those tables to show "备案成功" or "国4" instead of "1" or "2", and those copies can drift apart.

Each row should also carry the readable text for every coded field, taken from the documented sets. The raw codes must stay exactly as they are today. A code outside a documented set should yield no text rather than a wrong one.

The class is a plain row object for the filing list page. Its fields are all Strings with trivial getters and setters, and six of them are codes whose meanings appear only in Javadoc. `staticInfoFilingStatus`, `activationStatus` and `accessStatus` each use 0/1/2. `machineType` and `activationMode` use 1/2, and `emissionStandard` uses 1/2/3. The setter comment on `setEmissionStandard` says it plainly: mapping a code to its standard is left to consumers. That is the gap. Anything that renders the list must keep its own copy of these tables, while the class that already documents the codes hands out nothing but the digits.

The controller fills a row with "1", "0", "0", "1", "2" and "1" for the six coded fields, in field order. The serialized row today therefore holds only those digits. A page showing it must know, from somewhere else, that "2" in emissionStandard means 国4 and "0" in accessStatus means 未接入.

I want the row to carry the documented text next to each code, and I want the code itself to remain the authoritative value. So the existing fields, getters and setters stay byte-for-byte the same. The new text comes from six read-only getters, one per coded field: `getStaticInfoFilingStatusDesc`, `getActivationStatusDesc`, `getAccessStatusDesc`, `getMachineTypeDesc`, `getEmissionStandardDesc` and `getActivationModeDesc`. With the usual bean-property serialization these probably appear in the JSON as `staticInfoFilingStatusDesc` and so on. That is exactly the outcome wanted: additive keys beside the untouched code keys.

The code itself suggests two other options. The first is to turn the fields into enums. That would change the setter parameter and getter return types that the controller and any JSON consumer rely on, and the stored form in the JSON would change from the string code to an enum name. It breaks the controller's `setMachineType("1")` style calls and alters the payload, so it is out. The second is to validate in the setters and reject unknown codes. The header comment explicitly says out-of-range values pass through, and some producer may rely on that. Rejecting would turn a display gap into a runtime failure, which is not what is being asked for.

Deriving the text on read also avoids a second stored field that could disagree with the code. If the description were a real field set alongside the code, a caller could set status "2" and forget to update the text. A getter computed from the current code cannot drift.

For the tables themselves I use one private static immutable map per coded field, built by a small `codeMap` helper. The helper takes alternating code and description strings and returns an unmodifiable `LinkedHashMap`. Putting the pairs side by side keeps them readable and lets them be checked against the field Javadoc at a glance. The texts are copied from those comments: 刚创建/备案成功/备案失败, 未激活/激活成功/激活失败, 未接入/接入成功/接入失败, 棉花采摘机/双头扒皮机, 国3/国4/国5, and 手动激活/自动激活. The maps are static, so they are shared across all rows and are not serialized, because static fields are not bean properties.

The lookup goes through one `describe` helper. It returns null for a null code and otherwise looks up the trimmed code. The trimming is a small leniency so that " 1" still finds 备案成功. It only affects the derived text; the stored field is never rewritten, so `getStaticInfoFilingStatus` still returns exactly what was set.

Unknown codes are the main edge case. If some producer sets machineType to "3", today the JSON carries "3", and after the change it still carries "3", with `machineTypeDesc` null. I deliberately return null rather than echoing the code or inventing something like "未知". Null says "no documented meaning" without pretending to know one, and the consumer can fall back to showing the raw code. With default serializer settings the null probably appears as an explicit null key. If the project's mapper is configured to drop nulls, the key is simply absent. Both are fine for a consumer that treats the text as optional.

An empty string is another case. "" is not a key in any map, so the description is null, the same as for null. A code with surrounding whitespace resolves through the trim. A code with a leading zero, such as "01", does not match, which I think is correct: the documented codes are single digits, and I would rather not guess.

Take the controller's row as an example. Today the serialized row has staticInfoFilingStatus "1", activationStatus "0", accessStatus "0", machineType "1", emissionStandard "2" and activationMode "1", and nothing else readable. With the new getters the same row keeps all of those and additionally yields 备案成功, 未激活, 未接入, 棉花采摘机, 国4 and 手动激活 under the Desc keys. A second example, a row built with emissionStandard "3" and activationStatus "2", yields 国5 and 激活失败. If the same row instead had emissionStandard "9", it yields null for the emission text while "9" still passes through as before.

Several comments become wrong or incomplete and need mending. The class header says coded fields hold whatever text they are given and unknown values pass through. That stays true, but it should now mention the description getters and that they yield null outside the documented sets. The Javadoc on `setEmissionStandard` claims mapping is left to consumers, which would become false, so I reword it to point at `getEmissionStandardDesc`. Each new getter gets a short Javadoc naming its source field and its null behaviour.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, imported after the package line. I write the generic construction with explicit type arguments, `new LinkedHashMap<String, String>()`. That matches how the controller spells its generics and keeps the code compilable on older language levels.

There is one thing to keep an eye on. These getters have no setters, so if some code reads this JSON back into `StaticInfoFilingResult` with strict unknown-property handling, the Desc keys would be rejected. The class is a result object built in the controller and sent out, so this probably never happens, but it is worth checking wherever rows might be deserialized.

A test should pin down every documented code of every coded field mapping to exactly the text in the Javadoc. It should also cover null, "" and an out-of-range code giving null descriptions, and a padded code like " 2" resolving while the raw getter still returns the padded value. Finally, it should check that the controller's sample row serializes with its original six code values unchanged plus the six texts listed above.

@@ -3,9 +3,15 @@
  * Compared with the history entry it adds activation and access status and drops the chip model
  * and both times. All fields are Strings reached through plain getters and setters, with no
  * conversion or range check. The coded fields therefore hold whatever text they are given, and a
- * value outside the documented sets passes through to the JSON unchanged.
+ * value outside the documented sets passes through to the JSON unchanged. Each coded field also has
+ * a read-only description getter that maps the code to its documented text; it yields null for a
+ * code outside the set, so the raw code stays the authoritative value.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.staticinfofiling;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 静态信息备案返回实体
@@ -85,6 +91,36 @@
      */
     private String activationMode;
 
+    //-------------------编码字段的说明文字（与上方注释一致）-------------------
+
+    private static final Map<String, String> FILING_STATUS_DESC = codeMap(
+            "0", "刚创建",
+            "1", "备案成功",
+            "2", "备案失败");
+
+    private static final Map<String, String> ACTIVATION_STATUS_DESC = codeMap(
+            "0", "未激活",
+            "1", "激活成功",
+            "2", "激活失败");
+
+    private static final Map<String, String> ACCESS_STATUS_DESC = codeMap(
+            "0", "未接入",
+            "1", "接入成功",
+            "2", "接入失败");
+
+    private static final Map<String, String> MACHINE_TYPE_DESC = codeMap(
+            "1", "棉花采摘机",
+            "2", "双头扒皮机");
+
+    private static final Map<String, String> EMISSION_STANDARD_DESC = codeMap(
+            "1", "国3",
+            "2", "国4",
+            "3", "国5");
+
+    private static final Map<String, String> ACTIVATION_MODE_DESC = codeMap(
+            "1", "手动激活",
+            "2", "自动激活");
+
     public String getStaticInfoFilingId() {
         return staticInfoFilingId;
     }
@@ -115,6 +151,13 @@
         this.staticInfoFilingStatus = staticInfoFilingStatus;
     }
 
+    /**
+     * Documented text for staticInfoFilingStatus, or null when the code is outside the set.
+     */
+    public String getStaticInfoFilingStatusDesc() {
+        return describe(FILING_STATUS_DESC, staticInfoFilingStatus);
+    }
+
     public String getActivationStatus() {
         return activationStatus;
     }
@@ -127,6 +170,13 @@
         this.activationStatus = activationStatus;
     }
 
+    /**
+     * Documented text for activationStatus, or null when the code is outside the set.
+     */
+    public String getActivationStatusDesc() {
+        return describe(ACTIVATION_STATUS_DESC, activationStatus);
+    }
+
     public String getAccessStatus() {
         return accessStatus;
     }
@@ -135,6 +185,13 @@
         this.accessStatus = accessStatus;
     }
 
+    /**
+     * Documented text for accessStatus, or null when the code is outside the set.
+     */
+    public String getAccessStatusDesc() {
+        return describe(ACCESS_STATUS_DESC, accessStatus);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -155,6 +212,13 @@
         this.machineType = machineType;
     }
 
+    /**
+     * Documented text for machineType, or null when the code is outside the set.
+     */
+    public String getMachineTypeDesc() {
+        return describe(MACHINE_TYPE_DESC, machineType);
+    }
+
     public String getDid() {
         return did;
     }
@@ -176,12 +240,20 @@
     }
 
     /**
-     * Stored as a code string such as "2"; mapping a code to its standard is left to consumers.
+     * Stored as a code string such as "2"; the matching standard is available from
+     * getEmissionStandardDesc, while the code itself is kept unchanged.
      */
     public void setEmissionStandard(String emissionStandard) {
         this.emissionStandard = emissionStandard;
     }
 
+    /**
+     * Documented text for emissionStandard, or null when the code is outside the set.
+     */
+    public String getEmissionStandardDesc() {
+        return describe(EMISSION_STANDARD_DESC, emissionStandard);
+    }
+
     public String getActivationMode() {
         return activationMode;
     }
@@ -189,4 +261,32 @@
     public void setActivationMode(String activationMode) {
         this.activationMode = activationMode;
     }
+
+    /**
+     * Documented text for activationMode, or null when the code is outside the set.
+     */
+    public String getActivationModeDesc() {
+        return describe(ACTIVATION_MODE_DESC, activationMode);
+    }
+
+    /**
+     * Looks up the text for a code; surrounding whitespace is ignored for the lookup only.
+     */
+    private static String describe(Map<String, String> descs, String code) {
+        if (code == null) {
+            return null;
+        }
+        return descs.get(code.trim());
+    }
+
+    /**
+     * Builds an immutable code-to-text table from alternating code and text arguments.
+     */
+    private static Map<String, String> codeMap(String... codesAndDescs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < codesAndDescs.length; i += 2) {
+            map.put(codesAndDescs[i], codesAndDescs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
